Local media lists always come back in a fixed order. Audio files are sorted by name, and images and videos by modification date with the newest first. The caller has no way to ask for anything else, for example the largest videos first or photos oldest first. The same holds for search results.

The request Bundle should be able to name an order by name, date or size, ascending or descending. This should apply to every file load and every search. When the request names no order, or one that is not recognised, each list should keep exactly the order it has today.

Every file-listing and search method passes a hard-coded ORDER BY string to the content resolver. loadAudioFiles and searchAudioFiles pass the audio display name ascending. loadImageFiles and searchImageFiles pass the image modification date descending, and the video pair does the same for video. Nothing in the request Bundle can change these orders. loadItems reads only "load-what", "folder-id" and "search-filter", so a browsing screen that wants another order would have to re-sort the returned FileItems itself.

Re-sorting after the fact is the wrong place for it. The reader methods already do real work per row: an album-art or thumbnail query for every kept item. The provider query also already takes an order argument, so SQLite can do the sort at no extra cost. The natural fix is to let the request name an order and hand that order to the query that is being made anyway.

I want one optional Bundle entry, "sort-order", holding a string such as "name-asc", "date-desc" or "size-asc". A string keeps the request readable and fits how the other arguments are passed. The three fields map onto the display name, modification date and size columns. All three are MediaStore.MediaColumns, so they have the same names in the audio, image and video tables. One resolved clause therefore works for every media type, the same way the search selection already reuses the display-name column across types.

The key constraint is that nothing changes for a request that does not carry the entry. Bundle.getString returns null for a missing key. The resolver treats null or empty as "use the default" and returns the exact string each method passes today. I pull those defaults into three constants: audio by display name ascending, image and video by modification date descending. Each method hands its own default to the resolver, and the old literal strings disappear from the query calls. A request with no sort entry builds the same query as before.

For unknown values, the alternatives are to throw or to fall back. loadItems throws for an unknown load code, but that code decides what is loaded at all. An order is only cosmetic, and failing a whole listing over a misspelled order seems out of proportion, especially since the file loaders otherwise swallow exceptions and return empty lists. So an unrecognised value logs a warning with Log.w and falls back to the default. The user still gets a list, and a developer still sees the typo in the log.

Parsing is deliberately plain. I trim the value and lowercase it with Locale.US, then split at the first dash. The part before the dash must be name, date or size. The part after must be exactly asc or desc. I use Locale.US rather than the Locale.getDefault call that isSupportedMimeType uses, because this is a fixed protocol token and not user text, and a locale-sensitive lowercasing could mangle letters like the capital I. I avoid a switch on strings and use an if-else chain, which fits the older style of the rest of the class.

A few inputs make the behaviour concrete. A request with "load-what" 5, "folder-id" "7" and no sort entry orders by the image modification date descending, as before. The same request with "sort-order" set to "size-desc" now orders by the size column descending, so the largest pictures in bucket 7 come first. " Name-ASC " resolves to the display name ascending. "name", "name-up" and "name-asc-x" all fall back to the default: the first has no dash, the second has an unknown direction, and the third has the direction "asc-x".

Name sorting stays a plain ASC or DESC on the display name, with no COLLATE clause. That is exactly the order audio lists use today, so "name-asc" on audio matches the default rather than differing subtly. SQLite's default binary collation puts upper-case names before lower-case ones. That is a quirk of the current audio order as well, and changing it belongs to a separate decision.

Folder listing is left out on purpose. loadFolders depends on the selection closing the provider's WHERE clause early and tacking on a GROUP BY bucket. Its order is the newest modification time, which is what makes recently used folders rise to the top. A size order has no clear meaning for a bucket row, and ordering the grouped query by name would need more care than this feature warrants. So codes 1 to 3 ignore the entry, and I state that in the loadItems documentation so nobody expects otherwise.

The wiring stays inside loadItems. It reads "sort-order" once, next to the other arguments, and passes it as a new second or third parameter to the six file methods. Those methods are private, so widening their signatures affects no other class. It also keeps the arguments field comment true: the Bundle is still read only in loadItems. Reading the Bundle from inside each loader would have broken that. It would also have made the methods depend on hidden state instead of their parameters.

Searches get the same treatment as loads. buildSearchSelection returns only a WHERE clause, and the order argument is separate. A keyword search in one bucket with "date-asc" returns matches oldest first, with no change to which rows match. The apostrophe stripping and the folder restriction are untouched.

Several comments have to follow the code. The file header says loadItems reads a request code, a folder id and a search keyword, and it gains the optional sort order. The method docs that state a fixed order, such as "sorted by display name in ascending order" and "newest first", now say that order is the default unless the request names another. The loadItems doc gains a sentence on "sort-order" and on its being ignored for folders.

MediaListLoader constructs this class with a context and an args Bundle. Existing Bundles carry no "sort-order" entry, so they get the default orders and the same results as now. No load code, exception or return type changes.

A test should pin down several cases. The Bundle without the entry must produce today's three orders. Each of the six accepted values must map to the matching column and direction for every media type, including mixed case and surrounding spaces. Values with no dash, an unknown field or an unknown direction must produce the default and not throw. The folder codes must return the same order whatever "sort-order" says. A small provider-backed test with three images of different sizes and dates would show "size-desc" and "date-asc" reordering the FileItems while the set of items stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's MediaStore and turns its rows into FolderItem and FileItem lists for browsing
- * local images, audio and video. loadItems reads a request code, a folder id and a search keyword
- * from the Bundle given to the constructor, then dispatches to one of three kinds of method:
+ * local images, audio and video. loadItems reads a request code, a folder id, a search keyword and
+ * an optional sort order from the Bundle given to the constructor, then dispatches to one of three
+ * kinds of method:
  * folder listing, loading one folder's files, or searching by keyword. Each load or search method
  * builds a SQL selection string, queries the external content URI for its media type, passes the
  * cursor to the matching read method and closes the cursor in a finally block. The read methods
@@ -36,6 +37,14 @@
     private static final String TAG = MediaLoader.class.getSimpleName();
 
     private static final String fileUriPrefix = "file://";
+
+    /**
+     * Orders used when the request names none, or names one that resolveSortOrder does not accept.
+     * Audio lists go by display name; image and video lists put the newest file first.
+     */
+    private static final String DEFAULT_AUDIO_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+    private static final String DEFAULT_IMAGE_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+    private static final String DEFAULT_VIDEO_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
     /**
      * One row per bucket. DATA holds the path of a file in that bucket, and loadFolders cuts it
@@ -281,18 +290,19 @@
     }
 
     /**
-     * Lists the audio files of one bucket, sorted by display name in ascending order. A failure is
-     * logged and yields an empty list instead of propagating.
-     */
-    private List loadAudioFiles(String folderId) {
-        Log.v(TAG, "Load audio files, folderId : " + folderId);
+     * Lists the audio files of one bucket, sorted by display name in ascending order unless
+     * sortOrder names another order. A failure is logged and yields an empty list instead of
+     * propagating.
+     */
+    private List loadAudioFiles(String folderId, String sortOrder) {
+        Log.v(TAG, "Load audio files, folderId : " + folderId + ", sortOrder : " + sortOrder);
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = selectionForFolder(MediaType.Audio, folderId);
         List list = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, AUDIO_PROJECTION,
-                    selection, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+                    selection, null, resolveSortOrder(sortOrder, DEFAULT_AUDIO_ORDER));
             list.addAll(readAudios(cursor));
         } catch (Exception e) {
             Log.e(TAG, "Load audio files catch exception : " + e.toString());
@@ -306,10 +316,12 @@
     
     /**
      * A null or empty keyword returns an empty list without any query. Otherwise it matches the
-     * display name, album or artist, within the bucket when folderId is set.
-     */
-    private List searchAudioFiles(String keyword, String folderId) {
-        Log.v(TAG, "Search audio files, keyword : " + keyword + ", folderId : " + folderId);
+     * display name, album or artist, within the bucket when folderId is set. Results follow
+     * sortOrder, or display name ascending when it names no accepted order.
+     */
+    private List searchAudioFiles(String keyword, String folderId, String sortOrder) {
+        Log.v(TAG, "Search audio files, keyword : " + keyword + ", folderId : " + folderId
+                + ", sortOrder : " + sortOrder);
         List list = new ArrayList();
         if(!TextUtils.isEmpty(keyword)) {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -317,7 +329,7 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, AUDIO_PROJECTION,
-                        selection, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+                        selection, null, resolveSortOrder(sortOrder, DEFAULT_AUDIO_ORDER));
                 list.addAll(readAudios(cursor));
             } catch (Exception e) {
                 Log.e(TAG, "Search audio files catch exception : " + e.toString());
@@ -377,17 +389,18 @@
     }
 
     /**
-     * Lists one bucket's images, newest first. Exceptions are logged and give an empty list.
-     */
-    private List loadImageFiles(String folderId) {
-        Log.v(TAG, "Load image files, folderId : " + folderId);
+     * Lists one bucket's images, newest first unless sortOrder names another order. Exceptions are
+     * logged and give an empty list.
+     */
+    private List loadImageFiles(String folderId, String sortOrder) {
+        Log.v(TAG, "Load image files, folderId : " + folderId + ", sortOrder : " + sortOrder);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = selectionForFolder(MediaType.Image, folderId);
         List list = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, IMAGE_PROJECTION,
-                    selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    selection, null, resolveSortOrder(sortOrder, DEFAULT_IMAGE_ORDER));
             list.addAll(readImages(cursor));
         } catch (Exception e) {
             Log.e(TAG, "Load image files catch exception : " + e.toString());
@@ -400,10 +413,11 @@
     
     /**
      * Matches the display name only, since buildSearchSelection adds album and artist terms just
-     * for audio. Results are ordered newest first.
-     */
-    private List searchImageFiles(String keyword, String folderId) {
-        Log.v(TAG, "Search image files, keyword : " + keyword + ", folderId : " + folderId);
+     * for audio. Results are ordered newest first unless sortOrder names another order.
+     */
+    private List searchImageFiles(String keyword, String folderId, String sortOrder) {
+        Log.v(TAG, "Search image files, keyword : " + keyword + ", folderId : " + folderId
+                + ", sortOrder : " + sortOrder);
         List list = new ArrayList();
         if(!TextUtils.isEmpty(keyword)) {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -411,7 +425,7 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, IMAGE_PROJECTION,
-                        selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                        selection, null, resolveSortOrder(sortOrder, DEFAULT_IMAGE_ORDER));
                 list.addAll(readImages(cursor));
             } catch (Exception e) {
                 Log.e(TAG, "Search image files catch exception : " + e.toString());
@@ -455,17 +469,18 @@
     }
 
     /**
-     * Lists one bucket's videos, newest first. Exceptions are logged and give an empty list.
-     */
-    private List loadVideoFiles(String folderId) {
-        Log.v(TAG, "Load video files, folderId : " + folderId);
+     * Lists one bucket's videos, newest first unless sortOrder names another order. Exceptions are
+     * logged and give an empty list.
+     */
+    private List loadVideoFiles(String folderId, String sortOrder) {
+        Log.v(TAG, "Load video files, folderId : " + folderId + ", sortOrder : " + sortOrder);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String selection = selectionForFolder(MediaType.Video, folderId);
         List list = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, VIDEO_PROJECTION,
-                    selection, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    selection, null, resolveSortOrder(sortOrder, DEFAULT_VIDEO_ORDER));
             list.addAll(readVideos(cursor));
         } catch (Exception e) {
             Log.e(TAG, "Load video files catch exception : " + e.toString());
@@ -478,10 +493,11 @@
     
     /**
      * A null or empty keyword returns an empty list. Otherwise it matches the display name within
-     * the optional bucket.
-     */
-    private List searchVideoFiles(String keyword, String folderId) {
-        Log.v(TAG, "Search video files, keyword : " + keyword + ", folderId : " + folderId);
+     * the optional bucket. Results are ordered newest first unless sortOrder names another order.
+     */
+    private List searchVideoFiles(String keyword, String folderId, String sortOrder) {
+        Log.v(TAG, "Search video files, keyword : " + keyword + ", folderId : " + folderId
+                + ", sortOrder : " + sortOrder);
         List list = new ArrayList();
         if(!TextUtils.isEmpty(keyword)) {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -489,7 +505,7 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, VIDEO_PROJECTION,
-                        selection, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                        selection, null, resolveSortOrder(sortOrder, DEFAULT_VIDEO_ORDER));
                 list.addAll(readVideos(cursor));
             } catch (Exception e) {
                 Log.e(TAG, "Search video files catch exception : " + e.toString());
@@ -499,6 +515,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns the optional "sort-order" argument into an ORDER BY clause. Accepted values are
+     * "name-asc", "name-desc", "date-asc", "date-desc", "size-asc" and "size-desc", compared
+     * without regard to case or surrounding spaces. The display name, modification date and size
+     * columns have the same names in the audio, image and video tables, so one clause fits every
+     * type. A null or empty value yields defaultOrder; any other value is logged and also yields
+     * defaultOrder.
+     */
+    private static String resolveSortOrder(String sortOrder, String defaultOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return defaultOrder;
+        }
+        String fixedOrder = sortOrder.trim().toLowerCase(Locale.US);
+        int dash = fixedOrder.indexOf('-');
+        if (dash < 0) {
+            Log.w(TAG, "Unknown sort order : " + sortOrder + ", using " + defaultOrder);
+            return defaultOrder;
+        }
+        String field = fixedOrder.substring(0, dash);
+        String direction = fixedOrder.substring(dash + 1);
+        String column;
+        if (field.equals("name")) {
+            column = MediaStore.MediaColumns.DISPLAY_NAME;
+        } else if (field.equals("date")) {
+            column = MediaStore.MediaColumns.DATE_MODIFIED;
+        } else if (field.equals("size")) {
+            column = MediaStore.MediaColumns.SIZE;
+        } else {
+            Log.w(TAG, "Unknown sort order : " + sortOrder + ", using " + defaultOrder);
+            return defaultOrder;
+        }
+        if (direction.equals("asc")) {
+            return column + " ASC";
+        } else if (direction.equals("desc")) {
+            return column + " DESC";
+        }
+        Log.w(TAG, "Unknown sort order : " + sortOrder + ", using " + defaultOrder);
+        return defaultOrder;
     }
 
     private static String toFileUri(String filePath) {
@@ -582,13 +638,16 @@
      * Codes 1–3 list folders, 5–7 load one folder's files and 8–10 search, each in image, audio,
      * video order. Any other code, including 4 and the 0 that getInt returns when "load-what" is
      * absent, throws UnsupportedOperationException. A missing "folder-id" makes loads return
-     * nothing but leaves searches unrestricted.
+     * nothing but leaves searches unrestricted. An optional "sort-order" string, such as
+     * "size-desc", orders the results of codes 5–10; when it is missing or not accepted each list
+     * keeps its default order. Folder listings ignore it and stay newest first.
      */
     @Override
     protected final List loadItems() {
         int loadItem = this.arguments.getInt("load-what");
         String folderId = this.arguments.getString("folder-id");
         String searchFilter = this.arguments.getString("search-filter");
+        String sortOrder = this.arguments.getString("sort-order");
         switch (loadItem) {
             case 1:
                 return loadFolders(MediaType.Image);
@@ -597,17 +656,17 @@
             case 3:
                 return loadFolders(MediaType.Video);
             case 5:
-                return loadImageFiles(folderId);
+                return loadImageFiles(folderId, sortOrder);
             case 6:
-                return loadAudioFiles(folderId);
+                return loadAudioFiles(folderId, sortOrder);
             case 7:
-                return loadVideoFiles(folderId);
+                return loadVideoFiles(folderId, sortOrder);
             case 8:
-                return searchImageFiles(searchFilter, folderId);
+                return searchImageFiles(searchFilter, folderId, sortOrder);
             case 9:
-                return searchAudioFiles(searchFilter, folderId);
+                return searchAudioFiles(searchFilter, folderId, sortOrder);
             case 10:
-                return searchVideoFiles(searchFilter, folderId);
+                return searchVideoFiles(searchFilter, folderId, sortOrder);
             default:
                 throw new UnsupportedOperationException("load wrong thing");
         }
